The frame editor's result handling fails badly when a result arrives incomplete. If the text screen returns code 121 with no data, the editor crashes. If a frame result has no frame id, a made-up id of 100 goes to Glide and nothing visible happens. Text that is only spaces still adds an empty overlay. The toast "No text or font selected" blames the font when only the text matters. A font that fails to load is only logged. Each of these cases should give the user a clear, accurate toast, and no case should crash.

The callback has two jobs in its default branch, chosen by the result code inside an ActivityResultData. Code 123 reads a "frameLink" int extra and loads it through Glide into the frame image. Code 121 reads text, font path and colour extras and builds a TextView that goes into the capture layout. Both paths assume the data they get is complete, and when it is not they either crash, fail without a word, or tell the user the wrong thing.

The clearest failure is in the 121 path. The 123 check guards with `data != null`, but the 121 check does not. It calls `data.getStringExtra("selectedText")` straight away. The text screen could finish with code 121 and no Intent, and then that line throws a NullPointerException inside an activity result callback, which takes the editor down. That path needs its own check on `data`. It should show a toast and stop, not crash.

The 123 path has a quieter problem. When the extra is missing, `getIntExtra("frameLink", 100)` gives 100, and the current comment admits this. 100 is not a real drawable id. It is handed to Glide as if it were, so the load probably fails inside Glide and the frame image simply stays as it was. The user gets no sign that the frame was not applied. Even when the extra is present, an id that does not match any resource fails the same silent way. So I want two checks before Glide is touched. The first is whether the extra exists at all. The second is whether the id names a real resource, which `getResources().getResourceName(id)` answers by throwing `Resources.NotFoundException` when it does not. That needs an import of `android.content.res.Resources`.

I also considered attaching a failure listener to the Glide request instead of checking up front. The request here is built by hand through `RequestBuilder` and the odd `builder.u(...)` call, and I would rather not reshape that chain. A resource lookup before the request is simple and local. It catches the unknown-id case without touching the load itself. A drawable that exists but fails to decode would still fail silently, but that is much less likely than a missing or unknown id.

To keep the Glide lines as they are, the 123 branch changes from `resultCode == 123 && data != null` to plain `resultCode == 123`. Missing data or a missing extra then leads to a toast reading "No frame selected" and a `return`. A failed resource lookup leads to "Selected frame could not be found" and a `return`. Returning early is safe here. The default branch already ends in `return`, and a code of 123 can never also match the 121 check below it. The `getIntExtra` call keeps its fallback of 100. Its comment has to change, though, because the fallback can no longer be reached once the extra is known to be present.

In the 121 path, the text check today is `text == null` and its toast says "No text or font selected". The condition looks only at the text. A missing font never triggers it, and the comment right above says "a font or colour alone adds no text view". So the message names a cause that is not the cause. I change it to "No text entered". I also widen the condition to `text == null || text.trim().isEmpty()`. Right now an empty or all-space string goes through. The code pads it with a space on each side and adds a TextView that shows nothing, and the WatermarkTimer is started for it. That is an error case that looks like success, so it should get the same toast. The comment gets updated to match.

The font handling catches any exception from `Typeface.createFromAsset`, prints the stack trace and keeps the default typeface. Keeping the text is right, but the user picked a font and gets a different one with no explanation. After `printStackTrace()` I add a toast saying "Font could not be loaded, default font used". There is one subtlety. When no font was chosen at all, `fontPath` is null, and the current call probably throws and lands in the same catch. With the new toast, that would warn about a font the user never picked. So the whole try block only runs when `fontPath` is non-null and non-empty. Otherwise the default typeface stays with no message. The comment in that block is updated to say the user is now told.

I am leaving the colour extra alone. A missing colour gives 0, which is transparent, and the comment says so. Changing that default would change visible behaviour. That is a separate decision, not error reporting. The case 0 branch already reports "Image not selected" correctly, and nothing in it needs to change. I also add a sentence to the header comment saying that missing or unusable results are reported with a toast. The description of what the callback does would otherwise be incomplete.

The callers construct this class with types 0 and 1, and the constructor and public fields stay the same, so nothing outside changes. What a user will notice is new toasts in cases that used to be silent, one crash that becomes a toast, one reworded toast, and whitespace-only text that is now rejected.

Some examples. Take a result with code 121 and a null Intent. Today `data.getStringExtra` throws a NullPointerException. Afterwards the toast "No text was returned" appears and nothing is added. Take code 121 with "selectedText" set to three spaces and no font. Today a TextView with the text "     " (five spaces) is added invisibly, the timer starts, and the font load probably throws and prints a trace. Afterwards the user sees "No text entered" and no view is added. Take code 123 with an Intent that has no "frameLink". Today Glide gets resource id 100 and the frame probably stays unchanged with no feedback. Afterwards the user sees "No frame selected" and Glide is never called. Take code 121 with text "Hi" and a font path that does not exist in assets. Today " Hi " is added in the default font after a printed trace. Afterwards the same view is added and the user also sees the font warning.

A test should cover each of these. It should check that code 121 with null data does not throw. It should check that whitespace-only text adds no child to the capture layout. It should check that 123 without the extra, or with an id unknown to the resources, never reaches Glide. It should check that a null font path gives no font toast while a bad path does. Finally, it should check that a valid frame id and valid text behave exactly as before.

@@ -2,12 +2,14 @@
  * Receives activity results for the frame editor and applies them to its layout. Type 0 takes a
  * picked image Uri and shows it in the photo view. Any other type reads an ActivityResultData
  * whose result code selects the work: 123 loads the chosen frame drawable with Glide, and 121 adds
- * a styled text view to the capture layout and hands it to a WatermarkTimer.
+ * a styled text view to the capture layout and hands it to a WatermarkTimer. Missing or unusable
+ * results are reported to the user with a toast instead of being dropped or crashing.
  */
 package app.media.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,9 +55,21 @@
                ActivityResultData activityResult = (ActivityResultData)result;
                int resultCode = activityResult.resultCode;
                Intent data = activityResult.data;
-               if (resultCode == 123 && data != null) {
-                   // The extra is read as a resource id; when it is absent, 100 is used.
+               if (resultCode == 123) {
+                   if (data == null || !data.hasExtra("frameLink")) {
+                       Toast.makeText(editor, "No frame selected", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   // The extra is read as a resource id; it is known to be present here, so the
+                   // fallback of 100 is never used.
                    int frameResId = data.getIntExtra("frameLink", 100);
+                   try {
+                       // An id that names no resource would make Glide fail without any feedback.
+                       editor.getResources().getResourceName(frameResId);
+                   } catch (Resources.NotFoundException e) {
+                       Toast.makeText(editor, "Selected frame could not be found", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
 
                    RequestManager requestManager = Glide.getRetriever(editor).get(editor);
                    Integer resourceId = frameResId;
@@ -68,13 +82,18 @@
                }
 
                if (activityResult.resultCode == 121) {
+                   if (data == null) {
+                       Toast.makeText(editor, "No text was returned", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    String text = data.getStringExtra("selectedText");
                    String fontPath = data.getStringExtra("selectedFontPath");
                    // A missing colour extra yields 0, which is fully transparent in ARGB.
                    int color = data.getIntExtra("selectedColor", 0);
-                   // Rejected when the text is absent; a font or colour alone adds no text view.
-                   if (text == null) {
-                       Toast.makeText(editor, "No text or font selected", Toast.LENGTH_SHORT).show();
+                   // Rejected when the text is absent or only whitespace; a font or colour alone
+                   // adds no text view.
+                   if (text == null || text.trim().isEmpty()) {
+                       Toast.makeText(editor, "No text entered", Toast.LENGTH_SHORT).show();
                    } else {
                        TextView textView = new TextView(editor);
                        // -2 is WRAP_CONTENT for both width and height; setTextSize with a bare
@@ -85,12 +104,16 @@
                        // The text is padded with one space on each side, so "Hi" becomes " Hi ".
                        textView.setText(" " + text + " ");
 
-                       try {
-                           // A font path that fails to load is logged and the default typeface
-                           // stays, so the text is still added.
-                           textView.setTypeface(Typeface.createFromAsset(editor.getAssets(), fontPath));
-                       } catch (Exception e) {
-                           e.printStackTrace();
+                       // Without a chosen font the default typeface stays and no warning is shown.
+                       if (fontPath != null && !fontPath.isEmpty()) {
+                           try {
+                               // A font path that fails to load is logged, the user is told, and
+                               // the default typeface stays, so the text is still added.
+                               textView.setTypeface(Typeface.createFromAsset(editor.getAssets(), fontPath));
+                           } catch (Exception e) {
+                               e.printStackTrace();
+                               Toast.makeText(editor, "Font could not be loaded, default font used", Toast.LENGTH_SHORT).show();
+                           }
                        }
 
                        // Added as INVISIBLE (4). WatermarkTimer receives the view after it joins
